The voucher screen's loading indicator can stop while something is still loading. The campaign lookup, the data privacy text and the voucher request all share one loading flag, so whichever finishes first switches it off for the others. The screen can then look finished and empty. A finished load can also briefly show as "not loading" before its description arrives.

Loading should stay on until every started load has ended, including a voucher request that ends without any response. A load's end and its result should reach the UI state together. Descriptions, errors and the event flows should otherwise behave as now.

The UI state is built from three independent flows: `_isLoading`, `_description` and `_error`. Every render helper that reports a result begins with `_isLoading.emit(false)`. That is right only if a single load is ever running. The fragment calls both `loadDataPrivacy` and `requestVoucher` on this view model, and init can start a campaign lookup of its own, so up to three kinds of work can overlap, and the same kind can overlap with itself.

The cause is that a boolean cannot say how much work is outstanding. `renderLoading` writes true even when it is already true, which loses the fact that a second load began. The first helper to finish then writes false on behalf of everybody. Nothing restores it, because the remaining load touches the flag again only when it ends.

Take a blank description argument. Init calls `renderLoading` and the campaign lookup is in flight. The user opens the privacy text, which presumably goes through `renderLoading` as well, and it comes back first. Today `renderDataPrivacy` sets the flag to false, so the UI state becomes isLoading false, description null, error null while the campaign is still on its way. That is the same state the screen gets when there is no campaign at all, so it shows a finished, empty page.

With a count of running loads, the same sequence goes 1, 2, 1. After the privacy text arrives the state still has isLoading true, because one load remains. When the campaign returns, say, "Ride free", the count drops to 0 and the state becomes isLoading false, description "Ride free", error null. The user sees the indicator until the content is really there.

The second weakness is the order of writes. `renderDescription` emits false on one flow, then the text on another, then null on a third, and `state` stitches these together through chained `combine` calls. Each emission can pass through separately, so a collector can see isLoading false with a null description before the text turns up. I want one value to hold the count, the description and the error, so that ending a load and showing its result is a single update and no half-finished state exists to be observed.

I considered keeping the three flows and replacing only the boolean with a counter flow. That would fix the overlap but leave the half-finished states. A separate flag per kind of load is another option, but two voucher requests started in quick succession would share a flag, and the first one back would clear it for both. A plain count covers that case without naming the kinds of load, so I settle on a small private data class behind one `MutableStateFlow`.

Results may arrive on whatever thread the Rx chain uses, so incrementing and decrementing must not lose updates. `MutableStateFlow.update` retries on a conflicting write, which makes each change atomic. That also means the state writes no longer need `viewModelScope.launch`. The two shared flows still do, because `emit` on them suspends. I keep the state change ahead of the event, as the helpers do now with the loading flag. Clearing the error no longer waits for the event to be handed over, which is harmless.

A count is only correct if every start is matched by exactly one end. In init the campaign chain has `onSuccess`, `onError` and `onComplete`, of which one fires. Within `onSuccess`, a campaign with a null description takes the elvis branch, which today only lowers the flag. Both that branch and `onComplete` need a helper that ends the load and leaves description and error alone, which matches what they do at present.

The description passed through the arguments is the exception. No load is started on that path, yet init uses `renderDescription` there, which would now push the count to -1. The next real load would then bring it to 0 and show nothing at all. So init writes the description straight into the state instead. The error is still null at that point, so nothing needs clearing.

The voucher chain needs care too. It subscribes with `onNext` and `onError` only, so if the session stream completes without an item, no helper runs and loading never ends. Under a count that would also hold the indicator up for every later load. Turning the chain into a `Maybe` with `firstElement` gives precisely one outcome: a response, an error or an empty completion. The empty case ends the load quietly. The chain probably yields at most one response anyway, so taking the first should drop nothing, and a logged-out user still gets the pair of false and an empty string.

What remains is a session stream that neither emits nor completes. Loading stays on for that today as well, but currently another load finishing would switch it off, and from now on it would not. I think that is the honest answer, since the request really is still pending. A timeout would be a different decision and I leave it out.

One visible consequence is that an error can now appear together with isLoading true. If the voucher request fails while the campaign is loading, the state carries the error at once and the indicator stays until the campaign ends. I do not want to hold the error back. How the fragment draws that combination still has to be checked, but both fields already exist and are independent. The rule that a later success or a new load clears the error stays as it is.

The type and name of `state` do not change, nor does the way it is shared: it still goes through `stateIn` with `WhileUiSubscribed` and the same initial value, which shows loading before the first real value is collected. A drop from 2 to 1 maps to an equal UI state, and a `StateFlow` does not repeat equal values, so collectors are not woken for nothing. The opening comment describes three flows and a flag written first, so it has to be reworded.

Tests should pin down the overlap first: with the campaign held back, finish the data privacy load and assert isLoading is still true, then release the campaign and assert it turns false along with the description. Others worth having are two voucher requests where only one has returned, a failed load beside a running one, a session stream that completes empty, and a description argument followed by a privacy load, which must show loading and then stop. Collecting all states during a campaign load should never yield isLoading false with a null description when the campaign has one.

@@ -2,10 +2,10 @@
  * Supplies the voucher screen with a description, one-off data-privacy text and voucher results.
  * The description comes from the navigation arguments or, if those hold none, from the current
  * campaign. Rx results from the use cases run on scheduler-provided threads, and every
- * subscription is kept in one CompositeDisposable. The results pass through render helpers that
- * launch coroutines. These write into three state flows, which `state` folds into one UI state,
- * and two shared flows, which carry events. Each render helper writes the loading flag first and
- * then the content or error.
+ * subscription is kept in one CompositeDisposable. The results pass through render helpers. These
+ * update one private state flow, which holds the number of running loads, the description and the
+ * error and which `state` maps to the UI state, and two shared flows, which carry events. A render
+ * helper that ends a load lowers the count and sets the content or error in the same update.
  */
 package de.belsanex.busguide.tierscooter.ui.model
 
@@ -28,8 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TierScooterVoucherViewModel(
@@ -51,11 +52,25 @@
     )
 
     /**
-     * Starts as true, so the combined state shows loading before init has chosen a path.
-     */
-    private val _isLoading = MutableStateFlow(true)
-    private val _description = MutableStateFlow<String?>(null)
-    private val _error = MutableStateFlow<Throwable?>(null)
+     * Everything the UI state is made from. It is one value, so a load can end and its result can
+     * appear in the same update. Loads may overlap, so they are counted rather than flagged.
+     */
+    private data class VoucherLoadState(
+        val pendingLoads: Int = 0,
+        val description: String? = null,
+        val error: Throwable? = null
+    ) {
+        fun toUiState() = TierScooterVoucherUiState(
+            isLoading = pendingLoads > 0,
+            description = description,
+            error = error
+        )
+    }
+
+    /**
+     * Changed only through update, since results may arrive on different threads.
+     */
+    private val _loadState = MutableStateFlow(VoucherLoadState())
 
     /**
      * With no replay or buffer, a value emitted while nothing collects is dropped, so the screen
@@ -71,11 +86,9 @@
     private val _voucherResponse = MutableSharedFlow<Pair<Boolean, String>>()
     val voucherResponse: SharedFlow<Pair<Boolean, String>> = _voucherResponse
 
-    // Merges loading, description and error into a single UI state
-    val state: StateFlow<TierScooterVoucherUiState> = MutableStateFlow(initialUiState)
-        .combine(_isLoading) { uiState, isLoading -> uiState.copy(isLoading = isLoading) }
-        .combine(_description) { uiState, description -> uiState.copy(description = description) }
-        .combine(_error) { uiState, error -> uiState.copy(error = error) }
+    // Shows loading for as long as at least one load is running
+    val state: StateFlow<TierScooterVoucherUiState> = _loadState
+        .map { it.toUiState() }
         .stateIn(
             scope = viewModelScope,
             started = WhileUiSubscribed,
@@ -87,7 +100,8 @@
         // instead.
         val description = TierScooterVoucherFragmentArgs.fromSavedStateHandle(savedStateHandle).description
         if (description.isNotBlank()) {
-            renderDescription(description)
+            // No load was started for a description from the arguments, so there is none to end
+            _loadState.update { it.copy(description = description) }
         } else {
             // No description passed in, fall back to the current campaign
             renderLoading()
@@ -102,11 +116,11 @@
                         optional.ifPresent { campaign ->
                             campaign.campaignDescription?.let { campaignDescription ->
                                 renderDescription(campaignDescription)
-                            } ?: viewModelScope.launch { _isLoading.emit(false) }
+                            } ?: renderNothing()
                         }
                     },
                     onError = { renderError(it) },
-                    onComplete = { viewModelScope.launch { _isLoading.emit(false) } }
+                    onComplete = { renderNothing() }
                 )
                 .addTo(disposables)
         }
@@ -115,42 +129,53 @@
     /**
      * Clearing the error lets a later success hide an earlier failure shown on screen.
      */
-    private fun renderDataPrivacy(dataPrivacy: String) = viewModelScope.launch {
-        _isLoading.emit(false)
-        _dataPrivacy.emit(dataPrivacy)
-        _error.emit(null)
-    }
-
-    /**
-     * Also used by init for a description from the arguments, so that path never shows loading.
-     */
-    private fun renderDescription(description: String) = viewModelScope.launch {
-        _isLoading.emit(false)
-        _description.emit(description)
-        _error.emit(null)
+    private fun renderDataPrivacy(dataPrivacy: String) {
+        finishLoad { it.copy(error = null) }
+        viewModelScope.launch { _dataPrivacy.emit(dataPrivacy) }
+    }
+
+    /**
+     * Ends the campaign load. A description from the arguments does not come through here.
+     */
+    private fun renderDescription(description: String) {
+        finishLoad { it.copy(description = description, error = null) }
     }
 
     /**
      * Leaves the description as it was, so the UI state can hold both old content and the new
-     * error.
-     */
-    private fun renderError(error: Throwable) = viewModelScope.launch {
-        _isLoading.emit(false)
-        _error.emit(error)
+     * error. Other loads may still be running, so the error can appear next to loading.
+     */
+    private fun renderError(error: Throwable) {
+        finishLoad { it.copy(error = error) }
+    }
+
+    /**
+     * Ends a load that brought neither content nor an error, and leaves both as they were.
+     */
+    private fun renderNothing() {
+        finishLoad { it }
     }
 
     /**
      * Clears any earlier error but keeps the description, so a reload does not blank the content.
-     */
-    private fun renderLoading() = viewModelScope.launch {
-        _isLoading.emit(true)
-        _error.emit(null)
-    }
-
-    private fun renderVoucherRequest(response: Pair<Boolean, String>) = viewModelScope.launch {
-        _isLoading.emit(false)
-        _voucherResponse.emit(response)
-        _error.emit(null)
+     * Every call starts one load, which exactly one of the other render helpers must end.
+     */
+    private fun renderLoading() {
+        _loadState.update { it.copy(pendingLoads = it.pendingLoads + 1, error = null) }
+    }
+
+    private fun renderVoucherRequest(response: Pair<Boolean, String>) {
+        finishLoad { it.copy(error = null) }
+        viewModelScope.launch { _voucherResponse.emit(response) }
+    }
+
+    /**
+     * Applies the result of a load and takes that load off the count in one step.
+     */
+    private fun finishLoad(change: (VoucherLoadState) -> VoucherLoadState) {
+        _loadState.update { current ->
+            change(current).copy(pendingLoads = current.pendingLoads - 1)
+        }
     }
 
     /**
@@ -203,8 +228,11 @@
                     Flowable.just(Pair(false, ""))
                 }
             }
+            // Ends in exactly one of response, error or empty completion, so the load ends once
+            .firstElement()
             .subscribeBy(
-                onNext = { renderVoucherRequest(it) },
+                onSuccess = { renderVoucherRequest(it) },
+                onComplete = { renderNothing() },
                 onError = { renderError(it) }
             )
             .addTo(disposables)
